Clearing finished uploads is slow when many files were sent into one directory. The only way to drop an entry is to remove it on its own, and each removal runs as a separate write that commits immediately. Removing dozens of files therefore commits dozens of times. Add a `removeUploadList(userId, dirId, paths)` call that removes many paths under one user and directory in a single all-or-nothing step. Loading the queue should also skip needless work on the read path. Existing calls must keep returning what they return today.

Today an upload entry can only be removed through removeUpload, or together with every other row of its user through deleteUpload. That method lazily compiles a DELETE keyed on userId, path and dirId, binds the three strings and executes it. Nothing around it opens a transaction, so SQLite wraps every execute in its own implicit transaction. Each one ends with its own commit, and on a device a commit means journal writes and a sync. A caller that clears a finished batch from one directory has to call removeUpload once per file. That is the hot path I care about: the cost grows with the number of commits, and the SQL itself does little work.

The compiled statement is already reused, so statement preparation is not the bottleneck. The per-call commit is. What I want is a way to run many executes of that same statement inside one beginTransaction, setTransactionSuccessful and endTransaction pair. addUploadList already inserts a whole batch this way, so the file has a pattern to follow.

I add a public method, removeUploadList(String userId, String dirId, List<String> paths), for the common case: many paths under one user and one directory. I take plain path strings, not UploadFile objects. The only accessors this class uses on UploadFile are setters, and a list of paths is what a caller clearing one folder naturally holds. I considered passing parallel lists of paths and dir ids, but that invites length mismatches. Callers that need several directories can call once per directory.

The bind-and-execute logic moves into a private helper, executeRemoveUpload, shared by removeUpload and the new batch method. Both public methods are synchronized on the instance, and the helper is only reached through them. The guarantee stated in the existing comment still holds: no second caller can rebind the shared statement between another caller's bind and execute. removeUpload keeps its signature and behaviour. It compiles on first use, binds the three values, executes, and still throws IllegalArgumentException from bindString if any value is null. The comment about non-null values moves into the helper with the binding code.

The batch method returns a Boolean, like addUploadList, with the same guard: a null or empty list or a blank user id returns false before any database work. One difference from addUploadList is deliberate. There, a failed insert is logged and skipped while the transaction still commits. For removal I want all-or-nothing. Any exception inside the loop, for example a null path rejected by bindString, goes to the outer catch. That catch logs and returns false, and endTransaction then rolls back, because setTransactionSuccessful was never reached. A blank dirId is not rejected up front, because removeUpload does not reject one either. A null dirId fails on the third bind of the first path and rolls back like a null path.

Take a concrete case: user "1001", directory "d7", and 50 paths. Under the present code the caller makes 50 removeUpload calls, giving 50 executes and 50 commits. Under the new code the same request is one removeUploadList call with 50 executes and one commit. Now take a list of five paths whose third entry is null. Calling removeUpload in a loop today deletes the first two rows, then throws at the third and leaves the rest untouched. The new method returns false and deletes nothing, so the caller can retry the whole list.

The read side, loadAllUploadFile, has smaller waste. It builds an UploadListPool with capacity 10000 before it checks the user id. For a null or blank id it then throws that pool away and returns null. The pool is probably backed by storage sized from that argument, so the early allocation is not free. The condition is also written the long way, with a null test plus a redundant non-null-and-blank test, and StringUtils.isBlank already treats null as blank. I return null at the top when isBlank(userId) holds. The result for "  " or null is null, as before, with no pool created.

In the same method the pool is also built before the cursor null check. I move the allocation after that check and return null directly when rawQuery gives no cursor. Inside the finally the if(c != null) guard is dead once the null case has returned, so close is called directly. The SQL text, the column order and the order by createTime are untouched, so cursorToUploadFile still reads the same indexes and the oldest entries still come first. The Chinese comment about building the data early stays next to the allocation it describes.

cursorToUploadFile reads column 2 twice, once to test for null and once to set the type. That means two string fetches, and probably two String allocations, per row for every row of the queue. I read it once into a local, test that and pass it on. The folder case, where type is null and setType is not called, behaves exactly as before.

addUploadList copies every model into a list of ContentValues before opening the transaction. The copy itself is kept, because conversion errors today surface before any database work and I do not want that to change. The ArrayList, though, grows from its default capacity while the final size is known up front. I give it uploadFileList.size() as its initial capacity. The null and empty checks above it guarantee that this call is safe.

The header comment says each of the two delete paths holds a statement compiled on first use. That stays true, since the batch method shares the removeUpload statement. I extend the comment to say that several entries of one user and directory can also be removed in one transaction, so the description matches the class.

Callers in the program build UploadDao from a context and use addUploadList and loadAllUploadFile. None of their signatures or results change. Global.uploadDao stays a drop-in instance, and the tests that add entries for "1001" and reload them get the same lists.

A test should pin down several things. The batch method removes exactly the named paths for that user and directory and leaves other directories and other users alone. A list with a null entry returns false and leaves every row in place. An empty list or a blank user id returns false. loadAllUploadFile still returns null for a blank id, and still returns entries in createTime order with a null type preserved for folders.

@@ -3,7 +3,8 @@
  * batch of UploadFile models is converted to ContentValues and inserted in one transaction.
  * Entries are removed singly by user, path and directory id, or all at once for a user, and are
  * loaded oldest first into an UploadListPool through cursorToUploadFile. Each of the two delete
- * paths holds a statement compiled on its first use.
+ * paths holds a statement compiled on its first use; several entries of one user and directory
+ * can also be removed with that statement inside a single transaction.
  */
 package com.sohu.pan.db.dao;
 
@@ -44,7 +45,7 @@
 			return false;
 		}
 
-		List<ContentValues> list = new ArrayList<ContentValues>();
+		List<ContentValues> list = new ArrayList<ContentValues>(uploadFileList.size());
 		for (UploadFile uploadFile : uploadFileList) {
 			//存放到数据库中   list<ContentValues>
 			ContentValues value = UploadFile.getContentValues(uploadFile);
@@ -81,6 +82,39 @@
 	public synchronized void removeUpload(String userId, String path, String dirId) {
 
 		// 删除当前的没有记录了
+		executeRemoveUpload(userId, path, dirId);
+	}
+
+	/**
+	 * Removes the given paths of one user and directory in a single transaction, so the whole
+	 * batch costs one commit instead of one per row. A null or empty list, or a blank user id,
+	 * returns false before any database work. Any failure, such as a null path, rolls back every
+	 * removal of the batch and returns false.
+	 */
+	public synchronized Boolean removeUploadList(String userId, String dirId, List<String> paths) {
+		if (paths == null || paths.size() == 0
+				|| StringUtils.isBlank(userId)) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			for (String path : paths) {
+				executeRemoveUpload(userId, path, dirId);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "remove upload list");
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Binds and runs the shared delete statement; only called from the synchronized methods.
+	 */
+	private void executeRemoveUpload(String userId, String path, String dirId) {
 		if (removeUpload == null) {
 			removeUpload = db
 					.compileStatement("DELETE FROM upload WHERE userId = ?  and path =?  and  dirId =?");
@@ -103,28 +137,25 @@
 			deleteUploadStatement.execute();
 		}
 	public UploadListPool<UploadFile> loadAllUploadFile(String userId){
+		// A null or blank user id returns null before the pool is built or the table is queried.
+		if(StringUtils.isBlank(userId)){
+			return null;
+		}
+		// Columns are named explicitly so that their positions match the indexes read in
+		// cursorToUploadFile; ordering by createTime returns the oldest first.
+		String sql = "select userId,name,type,totalSize,dirId,path,status,createTime  from  upload  where  userId = ?  order by createTime";
+		Cursor c = db.rawQuery(sql, new String[]{userId});
+		if(c == null){
+			return null;
+		}
 		// 最早建立数据,来使程序正常
 		UploadListPool<UploadFile> uploadFileList = new UploadListPool<UploadFile>(10000);
-		if(userId==null||((userId!=null)&&(StringUtils.isBlank(userId)))){
-			uploadFileList=null;
-		}else{
-			// Columns are named explicitly so that their positions match the indexes read in
-			// cursorToUploadFile; ordering by createTime returns the oldest first.
-			String sql = "select userId,name,type,totalSize,dirId,path,status,createTime  from  upload  where  userId = ?  order by createTime";
-			Cursor c = db.rawQuery(sql, new String[]{userId});
-			if(c == null){
-				uploadFileList = null;
-			}else{
-				try{
-					while(c.moveToNext()){
-						uploadFileList.add(cursorToUploadFile(c));
-					}
-				}finally{
-					if(c != null){
-						c.close();
-					}
-				}
+		try{
+			while(c.moveToNext()){
+				uploadFileList.add(cursorToUploadFile(c));
 			}
+		}finally{
+			c.close();
 		}
 		return uploadFileList;
 
@@ -137,8 +168,10 @@
 		uploadFile.setName(directory.getString(1));
 
 		//文件夹没有type
-		if (directory.getString(2) != null) {
-			uploadFile.setType(directory.getString(2));
+		// The column is read once per row and reused for both the test and the value.
+		String type = directory.getString(2);
+		if (type != null) {
+			uploadFile.setType(type);
 		}
 
 		uploadFile.setTotalSize(directory.getString(3));
